The sky voice page's callbacks give little to go on when something goes wrong. Failures of the cached list and the start-up tick print bare stack traces with no hint of which stream failed. When the server's effect list fails, only the message reaches a toast and the stack trace is lost. Lists dropped or cut short on the chart leave no trace. Each of these should leave a clear, labelled record.

The handler is one class serving nine roles, picked by `sel`, and `accept` is where the three Rx streams end up. The error cases give little to go on. Cases 4 and 6 call `printStackTrace()` with no label, so the output does not say whether the cache read or the start-up tick failed. Case 8 shows `getMessage()` in a toast and then discards the throwable. For a network failure that is the one case where the trace matters most, and the message may even be null, which is why the toast goes through `String.valueOf`.

Some paths also fail silently. In `show`, a null `binding` drops the whole list without comment. Case 5 skips `refresh()` on a null binding in the same quiet way. `show` also cuts `entries` down to `chartView.getTotal()` with no sign that anything was left out. The `default` branch swallows a call that should never happen, such as `accept` reaching a handler built with `sel` 0, 1 or 2. Each of these leaves someone looking at a half-filled chart with no clue why.

I will use `java.util.logging`. It is part of the standard library, and the file uses no other logging facility. A single static `Logger` named after the class keeps every record labelled. Failures are logged at WARNING with the throwable attached, so the full trace is kept and the message says which stream failed. Case 8 gains this record in addition to its toast. The toast text and the call to `notifyControlStart()` stay exactly as they are. Routine events are logged at FINE: the size of the cached and server lists, a skipped tick, and a list dropped because the view is gone. Truncation is logged at INFO because it changes what the user sees. The unexpected `default` path is logged at WARNING. I am not adding any new branching besides the truncation check and an `else` on case 5. Every existing call keeps its order, and the order of cases 7 and 6 in the switch does not change.

Two examples. Suppose the server sends 12 effects and the chart has 8 slots. Today `animList` gets 12, `entries` gets 8, and nothing is recorded. After the change the result is the same, plus an INFO line saying the chart shows 8 of 12 effects. Now suppose case 8 receives an IOException with message "timeout". Today the toast reads "timeout" and the trace is gone. Afterwards the toast is unchanged, and a WARNING carries the full exception.

For edge cases, the new size logging in cases 3 and 7 dereferences the list before `show` does. In case 7 with a null binding, a null list would therefore throw where it was previously ignored. RxJava 3 never emits null, so this cannot happen in practice. A test should install a handler on the class logger and check three things: case 8 records a WARNING whose thrown value is the exception passed in, a list longer than the chart's total records the truncation counts, and `entries` and `animList` come out exactly as they do today.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import h4.OnScaleChangeListener;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -19,6 +21,8 @@
 public class ChartClickHandler implements ChartView.OnChartClickListener, OnScaleChangeListener, Consumer<Object> {
     public final SkyVoiceFragment fragment;
     public final int sel;
+
+    private static final Logger LOG = Logger.getLogger(ChartClickHandler.class.getName());
 
     public ChartClickHandler(SkyVoiceFragment fragment, int sel) {
         this.fragment = fragment;
@@ -43,32 +47,38 @@
         switch (sel) {
             case 3:
                 // A cached list is shown at once; the server's list replaces it when it comes.
+                LOG.fine("Cached effect list has " + ((List<AnimEntry>) value).size() + " entries");
                 if (!((List<AnimEntry>) value).isEmpty()) {
                     show((List<AnimEntry>) value);
                 }
                 fragment.fetchEntries();
                 break;
             case 4:
-                ((Throwable) value).printStackTrace();
+                LOG.log(Level.WARNING, "Cached effect list could not be read; asking the server", (Throwable) value);
                 fragment.fetchEntries();
                 break;
             case 5:
                 if (fragment.binding != null) {
                     fragment.refresh();
+                } else {
+                    LOG.fine("Start-up tick skipped: view is gone");
                 }
                 break;
             case 7:
+                LOG.fine("Server effect list has " + ((List<AnimEntry>) value).size() + " entries");
                 show((List<AnimEntry>) value);
                 break;
             case 6:
-                ((Throwable) value).printStackTrace();
+                LOG.log(Level.WARNING, "Start-up tick failed", (Throwable) value);
                 break;
             case 8:
                 // Takes down the loading cover that loadData put up.
+                LOG.log(Level.WARNING, "Server effect list could not be loaded", (Throwable) value);
                 fragment.notifyControlStart();
                 ToastUtils.show(String.valueOf(((Throwable) value).getMessage()));
                 break;
             default:
+                LOG.warning("accept called on handler with sel " + sel + ", which takes no values");
                 break;
         }
     }
@@ -76,10 +86,14 @@
     /** All effects go to the picker; the chart holds as many of them as it has slots. */
     public final void show(List<AnimEntry> list) {
         if (fragment.binding == null) {
+            LOG.fine("Dropping " + list.size() + " effects: view is gone");
             return;
         }
         fragment.animList = new ArrayList<>(list);
         int total = Math.min(list.size(), fragment.binding.chartView.getTotal());
+        if (total < list.size()) {
+            LOG.info("Chart shows " + total + " of " + list.size() + " effects; the rest stay in the picker");
+        }
         fragment.entries = new ArrayList<>(list.subList(0, total));
         fragment.refreshChart();
     }
